On the give-away screen, the number the user has picked can vanish without the user changing it. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the choice is gone and the label is blank again, so confirming is refused until the user picks once more. The same happens when the picker reports success but supplies no number: the earlier choice is wiped. A picked number should stay chosen and displayed until another number replaces it. Cancelling the picker must keep behaving as it does today.

The picked number lives in exactly one place, the tokenId field. It starts as null, and the only thing that fills it is onTokenSelected, which stores the extra from the picker's result and writes the same text into tokenIdText. The comment on the field says that confirming is refused while it is empty, so losing this value means the user cannot go on until the number is picked again.

The first way to lose it is recreation. When Android destroys the activity and builds a new one from saved state, every plain field starts afresh, and nothing in onTokenSelected or the field declaration puts the value anywhere that outlives the instance. The label goes with it, because a TextView does not save its text by default. The phone number, by contrast, is typed into an input, and the framework normally restores that text by itself. So the user probably comes back to a form that still holds the phone number but has lost its token number, which is easy to overlook until confirming fails.

The second way is inside onTokenSelected itself. The condition checks that there is data and that the result code is RESULT_OK, but not that the data actually carries a tokenId. A missing extra goes through nullToEmpty, becomes an empty string, and replaces whatever was there. The comment above the condition promises that a cancelled picker or one with no data leaves the previous choice alone. A successful result that names no number says just as little about what the user wants, so it should be treated the same way.

Two values make this concrete. Suppose the user picks "17" and the screen is then recreated. Today tokenId is null in the new instance and the label shows whatever the layout gives it. With the new code "17" is written into the saved bundle, read back, stored in tokenId and shown in tokenIdText. Now suppose "17" is chosen and the picker returns RESULT_OK with an intent lacking the extra. Today tokenId becomes "" and the label is emptied; afterwards both still hold "17".

I want one routine that both paths go through, so that the field and the label cannot drift apart. selectToken takes a candidate, ignores it when it is null or empty, and otherwise stores it and sets the text. The empty check there covers the result without a number, and it also covers a restore where nothing was ever picked: the bundle then yields null, and the label keeps its initial text instead of being overwritten with an empty one.

For keeping the value I use onSaveInstanceState and onRestoreInstanceState rather than the view model. A view model survives a configuration change but not the death of the process, and the process may well be reclaimed while the user is away from the app. The saved bundle covers both cases. Having the label freeze its own text would also be possible, but it would bring back only what is displayed, while tokenId would stay null and confirming would still be refused.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the layout should be inflated and binding usable, since the screen's setup presumably all runs from onCreate in the base class. That avoids depending on the order in which the base class calls its setup methods. Both overrides call super first, so the framework's own view state is handled as before.

The order relative to the picker matters too. The screen can be recreated while the picker is in front, with an old number saved and a new one on its way. Normally the result arrives after the restore, and onTokenSelected simply replaces the old number. In case a result reaches the callback earlier, the restore applies the saved number only while tokenId is still empty, so a fresh pick is never overwritten by a stale one.

For the rest of the program nothing changes. The screen is opened by its route from two detail screens, and neither has to pass anything new. The key for the saved value is private to this class and carries a prefix, so it should not collide with whatever the base class may store in the same bundle. The header comment and the comments on the field and the result handler need to mention the new behaviour.

A test should pick "17", recreate the activity and check that tokenIdText still reads "17" and that confirming is no longer refused for want of a number. It should also deliver a successful result without the extra and expect "17" to remain, then one carrying "18" and expect it to take over. A recreation before any pick should leave the label at its initial text, and a cancelled picker should leave the choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give away one numbered copy of a work that arrives as a GiveWorksBean in the
  * "giveWorks" intent extra. The user picks a token number in SelectTokenActivity, whose result
- * comes back through tokenLauncher. The user then fills the phone field and confirms with a pay
+ * comes back through tokenLauncher and is kept when the screen is recreated. The user then fills
+ * the phone field and confirms with a pay
  * password. The password popup calls transferWorks when giveType is 1 and giveWorks when it is 2.
  * Whichever result LiveData then fires shows a toast, posts a LiveEventBus update event for its
  * kind of work and closes the screen.
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,8 +43,14 @@
 
 
     /**
-     * Token number picked in SelectTokenActivity; it stays null until onTokenSelected stores a
-     * result, and confirming is refused while it is empty.
+     * Key under which the picked token number is kept in the saved instance state.
+     */
+    private static final String STATE_TOKEN_ID = "give_works_token_id";
+
+    /**
+     * Token number picked in SelectTokenActivity; it stays null until selectToken stores a number
+     * from the picker or from the saved instance state, and confirming is refused while it is
+     * empty. Once set, only another number replaces it.
      */
     private String tokenId;
     private String artsId;
@@ -101,6 +109,24 @@
         viewModel.getGiveResult().observe(this, this::onNonOriginalGiven);
         viewModel.getTransferResult().observe(this, this::onOriginalGiven);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not save its own text, so the number is kept here for both.
+        outState.putString(STATE_TOKEN_ID, tokenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A number that the picker has already delivered to this instance is newer than the
+        // saved one and must win.
+        if (StringUtils.isEmpty(tokenId)) {
+            selectToken(savedInstanceState.getString(STATE_TOKEN_ID));
+        }
+    }
+
     private void onOriginalGiven(CommonBean commonBean) {
         ToastUtils.showShort("作品赠送成功，通知好友查看");
         LiveEventBus.get("update_original").post("update_original");
@@ -160,12 +186,23 @@
         }
     }
 
+    /**
+     * Stores the number and shows it in the label, so that the two always agree. A null or empty
+     * number is ignored and leaves the current choice as it is.
+     */
+    private void selectToken(String pickedTokenId) {
+        if (StringUtils.isEmpty(pickedTokenId)) {
+            return;
+        }
+        tokenId = pickedTokenId;
+        binding.tokenIdText.setText(tokenId);
+    }
+
     private void onTokenSelected(ActivityResult result) {
-        // A cancelled picker (not RESULT_OK) or one with no data leaves the previous tokenId and
-        // label unchanged.
+        // A cancelled picker (not RESULT_OK), one with no data or one that names no number leaves
+        // the previous tokenId and label unchanged.
         if(result.getData()!=null&&result.getResultCode() == RESULT_OK){
-            tokenId = StringUtils.nullToEmpty(result.getData().getStringExtra("tokenId"));
-            binding.tokenIdText.setText(tokenId);
+            selectToken(result.getData().getStringExtra("tokenId"));
         }
     }
 }
